When someone picks only .zip archives for import, the selection goes through column detection before anything is uploaded, although an archive has no columns of its own to map. The same archive picked next to a supported file is uploaded directly. Archives should be treated alike in both cases: a selection holding nothing but .zip files, one or several, should go straight to the upload. Every other selection should behave as today, including the refusal of mixed selections and column detection for other unsupported files. The rule for what happens to a selection should also be readable in one place.

Once the files have been read, the present code decides what to do with them in two separate conditions. The first refuses a selection that has at least one supported file and also an unsupported file whose name does not end in .zip. The second, inside the `startImport` call, picks `importProgressJob::invoke` when `allSupported` is not empty and `ColumnDetectionJob` otherwise. The .zip exception exists only in the first condition, and that is the cause of the problem.

A selection of one file named trips.zip, for which `isSupportedType()` returns false, shows it. `allSupported` is empty, so the refusal condition fails on its first operand, and the later `allSupported.isNotEmpty()` is false too. The archive therefore goes to `ColumnDetectionJob`. If a supported file is added to the same selection, `allSupported` has size 1 and the selection has size 2, but no unsupported file lacks the .zip ending, so nothing is refused and both files go to the direct upload. The direct upload is thus already the accepted way to send archives.

The smallest repair would be to extend the second condition with a check that all files are archives. That would work, but the .zip test would then stand in both conditions, and a reader would have to combine them mentally to learn what happens to a given selection. The two conditions are really one decision with three outcomes: upload directly, detect columns first, or refuse. I prefer to write it as one function, `chooseRoute`, which returns one of three values of a small private enum, and to let `invoke` only act on the answer.

The rule becomes short if I first set aside the files that are neither supported nor archives. If there are none of these, the selection is uploaded directly. If there are some and no file is supported, column detection runs. If there are some next to a supported file, the selection is refused. Archives never influence the outcome on their own, which is exactly the behaviour that is missing today.

For trips.zip alone, `supported` is empty, `unsupported` holds one file and `others` is empty, so the first branch gives `UPLOAD`. For a supported file together with notes.txt, assuming notes.txt is unsupported, the present code sees sizes 1 and 2 and a name without the .zip ending, so it copies `listener` into `requestId` and returns. Under the new rule `others` holds notes.txt and `supported` is not empty, so the result is `REJECT`, and `invoke` does the same assignment and return.

One case deserves care: an archive next to an unsupported table file, with no supported file among them. Today that selection goes to column detection, and it still does, because `others` contains the table file and `supported` is empty. I deliberately leave it alone, since the table file may well need its columns mapped. An empty list never reaches the decision, because the existing `firstFile.isNotEmpty()` guard stays around it. The name test keeps its `lowercase()` call, so TRIPS.ZIP counts as an archive as well.

The progress job is still built once with `firstFile.size` and the full list, after the refusal check, and it is still handed to `ColumnDetectionJob` on the detection route. The public shape of the class does not change either: the constructor and the signature of `invoke` stay as they are, so the Java caller that runs `job.invoke` with a scope and a continuation needs no adjustment. As a side effect, `isSupportedType()` is asked once per file, whereas today a mixed selection makes the code ask twice for every file.

The header comment says that `ColumnDetectionJob` goes first whenever no file is supported. That becomes false for archives, so the comment has to describe the new rule. What still has to be checked is whether `ColumnDetectionJob` does anything useful with an archive. The header says it can fall back to the same upload job, so for a plain archive the direct route probably ends in the same upload, only without the detour.

Tests should pin down the route for each kind of selection: only supported files, supported files with an archive, one archive, several archives, an archive with another unsupported file, only other unsupported files, and supported files with another unsupported file. The two archive-only cases are the ones whose outcome changes. The refusal test should also assert that `requestId` receives `listener` and that no import starts.

@@ -1,9 +1,10 @@
 /*
  * Reads the picked URIs into attachment files and hands them to startImport together with the job
- * to run. If any file has a supported type, the ImportProgressJob uploads the selection directly.
- * If none does, ColumnDetectionJob tries it first and can fall back to that same upload job. A
- * selection that mixes supported files with any unsupported file that is not a .zip stops before
- * anything is sent, and listener is copied into requestId.
+ * to run. A selection made up only of supported files and .zip archives is uploaded directly by
+ * the ImportProgressJob. If there are other files and none is supported, ColumnDetectionJob tries
+ * the selection first and can fall back to that same upload job. A selection that mixes supported
+ * files with any unsupported file that is not a .zip stops before anything is sent, and listener
+ * is copied into requestId.
  */
 package app.imports
 
@@ -34,6 +35,16 @@
     private val uploadError: MutableState<WaitingDocuments?>,
     private val needsColumnMapping: MutableState<Triple<AttachmentFile, ColumnPreview, ColumnMapping>?>
 ) {
+    // What happens to a selection once its files have been read
+    private enum class SelectionRoute {
+        // ImportProgressJob uploads the files directly
+        UPLOAD,
+        // ColumnDetectionJob tries the files first
+        DETECT_COLUMNS,
+        // Nothing is sent and listener is copied into requestId
+        REJECT
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // Reading file contents runs on Dispatchers.IO. If the result is empty, the call ends
         // without changing any state.
@@ -41,11 +52,8 @@
             ImportFileReader(data, key, null).invoke(this, null) as List<AttachmentFile>
         }
         if (firstFile.isNotEmpty()) {
-            val allSupported = firstFile.filter { it.isSupportedType() }
-            // Mixed selections are only accepted when every unsupported file is a .zip archive
-            if (allSupported.isNotEmpty() && allSupported.size < firstFile.size && firstFile.filter {
-                    !it.isSupportedType()
-                }.any { !it.name.lowercase().endsWith(".zip") }) {
+            val route = chooseRoute(firstFile)
+            if (route == SelectionRoute.REJECT) {
                 requestId.value = listener
                 return
             }
@@ -63,7 +71,7 @@
                 currentFileName,
                 uploadError,
                 responseCallback,
-                if (allSupported.isNotEmpty()) {
+                if (route == SelectionRoute.UPLOAD) {
                     importProgressJob::invoke
                 } else {
                     ColumnDetectionJob(firstFile, importProgressJob, needsColumnMapping)::invoke
@@ -71,4 +79,19 @@
             )
         }
     }
+
+    // Decides from the types and names of the files alone and changes no state.
+    private fun chooseRoute(files: List<AttachmentFile>): SelectionRoute {
+        val (supported, unsupported) = files.partition { it.isSupportedType() }
+        // An archive has no columns of its own to map, so it never asks for column detection
+        val others = unsupported.filterNot { it.hasZipName() }
+        return when {
+            others.isEmpty() -> SelectionRoute.UPLOAD
+            supported.isEmpty() -> SelectionRoute.DETECT_COLUMNS
+            // Mixed selections are only accepted when every unsupported file is a .zip archive
+            else -> SelectionRoute.REJECT
+        }
+    }
+
+    private fun AttachmentFile.hasZipName(): Boolean = name.lowercase().endsWith(".zip")
 }
